The violation summary list builds every row from scratch: each time the list view asks for a row, the layout is inflated again, the child views are looked up again and a new click listener is made for the more icon. The recycled row the list view hands back is thrown away. Rows should be reused, so expanding, collapsing or scrolling the list does not inflate and look up views over and over. Each row must still show the right plate, counts, divider and popup for the entry it currently displays.

Today getView ignores its convertView argument completely. Every call gets a LayoutInflater from the Activity, inflates R.layout.violation_list_item1, and runs findViewById six times: tvArea, tv_num, tv_money, view, iv_more and tv_point. It then hides the divider when the list holds exactly one entry, creates an anonymous click listener that captures the entry in a final local, sets the four texts inside a try block, and returns the new view. A comment even says that convertView is never reused.

For a list that the fragment expands and collapses, this adds up. The fragment toggles isShowMore through setShowMore and probably asks the list to redraw afterwards. Every redraw and every scroll inflates a whole row and walks its view tree again, even though the list view already holds a row of exactly this layout that it would give back. The adapter reports one item type, so any convertView that comes back is one of our own rows.

What I want is the usual recycling shape. A new row is built only when convertView is null. Its child views are looked up once and kept in a small holder set as the row's tag. Later calls take the holder from the tag and only bind data. I am putting the building into its own private method, createRow, next to a private static ViewHolder class. That keeps getView about binding: find or make the row, set the divider, remember the entry, set the texts.

The code itself suggests a simpler route: keep getView as it is and just skip the inflate when convertView is not null. That would still run all six findViewById calls and still allocate a click listener per bind. The holder is the piece that removes the repeated lookups, so I would rather do it properly. A halfway version would keep most of the cost and leave the same traps behind.

Recycling brings two real traps. The first is the more icon. At present the listener closes over violationRecordListEntity1, which is fine only because the row lives for a single bind. Once a row is reused for another position, a listener that captured its first entry would open the popup for the wrong plate. So the listener is set once, in createRow, and at tap time it reads the entry from a field in the holder. getView writes that field on every bind. The popup is still built the same way: new MorePopWindow with context, listener, the plate number and the car type, shown against the icon. Only the source of the entry changes.

The second trap is the divider. The present code only ever sets it to INVISIBLE, when violationRecordListEntities.size() == 1, and otherwise leaves whatever the layout gives it. With fresh inflation that is safe. With reuse, a row that was once hidden would stay hidden after the list grows. I don't want to hard-code VISIBLE for the other case, because I can't be sure the layout doesn't give the divider a different visibility. So createRow records the divider's visibility straight after inflation, and getView restores that value whenever the size is not exactly one. The rule stays the same as today: hidden only when the whole list has one entry, not when several are collapsed to one row. The comment above it gets a sentence on why both branches are now set.

Example one. The list starts with a single entry, so the row at position 0 has its divider set INVISIBLE. The fragment then fills the shared list with two entries, calls setShowMore(true) and redraws. Under the present lines, position 0 is inflated fresh and keeps the layout's own divider visibility. With naive reuse it would stay invisible. Under the new lines, position 0 gets the old row back, the size is 2, and the divider is set to the visibility captured at inflation. That matches what a fresh inflation gives.

Example two. There are three entries, expanded, and the user collapses and then expands again. Under the present lines, getCount goes from 3 to 1 to 3, and each redraw inflates one or three new rows and as many new listeners. Under the new lines the rows already in the list view are handed back. The only per-bind work is reading the tag, setting the divider, storing holder.entity and four setText calls. If the row that showed entry B is later bound to entry C, a tap on its icon opens the popup for C's plate and car type, because the listener reads holder.entity when tapped, not when built.

The texts are bound in the same order as before and from the same getters. tvArea gets getPlateNumber, tv_num gets getUntreated, tv_money gets getTotalFine, tv_point gets getTotalPoints. The try/catch that prints and swallows exceptions stays around them, now calling through the holder. I set holder.entity before that try block, where the listener used to be created, so the popup always matches the bound entry even if a setText throws. One behaviour does shift at the edge. If a setText ever threw on a reused row, that field would keep the old entry's text, where a fresh row would show the layout's default. With plain String arguments to TextView.setText I don't expect that to happen, so I keep the error handling as it is rather than invent new handling.

Nothing a caller relies on changes. The constructor signature, setShowMore, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with getActivity(), the list, the flag and itself as the PopListener, and the popup still gets that listener. The context field stays an Activity; its comment stays true, because createRow still gets the inflater from it and the click listener still passes it to MorePopWindow. The class comment gains a sentence saying rows are recycled through the holder. The "never reused" comment inside getView is dropped because it becomes false.

ViewHolder is private and static so it holds no reference to the adapter. It needs only package-style fields: the four TextViews, the divider view and its saved visibility, the more icon, and the bound entry. The click listener in createRow closes over the final holder, which lives exactly as long as the row does, so nothing leaks beyond the row's own lifetime.

A test should pin down the recycling contract. Calling getView with a null convertView returns a view whose tag is a holder. Calling getView again, with that view as convertView and another position, returns the very same view with the new entry's plate in tvArea and the new totals in the other fields. For the divider, one case binds a row while the list has one entry and checks INVISIBLE, then adds an entry, rebinds the same row and checks that the layout's original visibility is back. For the icon, one case binds a row to one entry, rebinds it to another, performs a click, and checks that the popup gets the second entry's plate number and car type.

I leave the stray self-assignment of vioRecIndexListAdapterListener in the constructor alone, and also the fact that setShowMore does not itself notify the list. Both are separate from row recycling, and changing the notify behaviour would alter what callers see.

@@ -19,7 +19,8 @@
  * getCount decides how many rows show, and setShowMore switches the mode, which takes effect when
  * the list view redraws. Each row shows a plate, an untreated count, a total fine and total
  * points. Its more icon opens a MorePopWindow built from the hosting Activity, the PopListener
- * passed in, and that entry's plate number and car type.
+ * passed in, and that entry's plate number and car type. Rows are recycled through the convertView
+ * the list view hands back; their child views are looked up once and kept in a holder on the row.
  */
 public class ViolationRecordIndexListAdapter extends BaseAdapter {
     private List<VioIndexByCarnumEntity> violationRecordListEntities;
@@ -78,21 +79,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused; a new row is inflated on every call.
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.violation_list_item1, parent, false);
-        TextView tvAddr = (TextView) view.findViewById(R.id.tvArea);
-        TextView tvScore = (TextView) view.findViewById(R.id.tv_num);
-        TextView tvPrice = (TextView) view.findViewById(R.id.tv_money);
-        View view1 = (View) view.findViewById(R.id.view);
+        // A new row is inflated only when the list view has none to hand back; a recycled row
+        // already carries its holder as the tag.
+        View view = convertView != null ? convertView : createRow(parent);
+        final ViewHolder holder = (ViewHolder) view.getTag();
         // The divider view is hidden only when the whole list has exactly one entry, not when
-        // several are collapsed to one row.
+        // several are collapsed to one row. A recycled row may carry either state, so otherwise
+        // the visibility the layout gave it is restored.
         if (violationRecordListEntities.size() == 1) {
-            view1.setVisibility(View.INVISIBLE);
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(holder.dividerVisibility);
         }
-        final ImageView ivMore = (ImageView) view.findViewById(R.id.iv_more);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_point);
 
 
         VioIndexByCarnumEntity violationRecordListEntity = violationRecordListEntities.get(position);
@@ -105,31 +103,70 @@
 
         String price = violationRecordListEntity.getTotalFine();
         String content = violationRecordListEntity.getTotalPoints();
-        final VioIndexByCarnumEntity violationRecordListEntity1 = violationRecordListEntity;
-
-        ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each tap builds a new popup with this row's plate number and car type, then
-                // shows it with the icon passed in.
-                MorePopWindow morePopWindow = new MorePopWindow(context, listener, violationRecordListEntity1.getPlateNumber(), violationRecordListEntity1.getCarType());
-                morePopWindow.showPopupWindow(ivMore);
-            }
-        });
+        // The more icon's listener reads the bound entry when tapped, so a recycled row opens
+        // the popup for the entry it shows now.
+        holder.entity = violationRecordListEntity;
 
         // Any exception while setting the texts is printed and swallowed, and the row is still
         // returned.
         try {
-            tvAddr.setText(address);
-            tvScore.setText(score);
-            tvPrice.setText(price);
-            tvContent.setText(content);
+            holder.tvAddr.setText(address);
+            holder.tvScore.setText(score);
+            holder.tvPrice.setText(price);
+            holder.tvContent.setText(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    /**
+     * Inflates one row and attaches a holder for its child views as the row's tag. The more
+     * icon's click listener is set here once and uses whichever entry the row is bound to.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View view = mInflater.inflate(R.layout.violation_list_item1, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.tvAddr = (TextView) view.findViewById(R.id.tvArea);
+        holder.tvScore = (TextView) view.findViewById(R.id.tv_num);
+        holder.tvPrice = (TextView) view.findViewById(R.id.tv_money);
+        holder.divider = (View) view.findViewById(R.id.view);
+        holder.dividerVisibility = holder.divider.getVisibility();
+        holder.ivMore = (ImageView) view.findViewById(R.id.iv_more);
+        holder.tvContent = (TextView) view.findViewById(R.id.tv_point);
+
+        holder.ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Each tap builds a new popup with the plate number and car type of the entry
+                // the row is bound to, then shows it with the row's icon.
+                MorePopWindow morePopWindow = new MorePopWindow(context, listener, holder.entity.getPlateNumber(), holder.entity.getCarType());
+                morePopWindow.showPopupWindow(holder.ivMore);
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Child views of one row, looked up once, and the entry the row currently shows.
+     */
+    private static class ViewHolder {
+        TextView tvAddr;
+        TextView tvScore;
+        TextView tvPrice;
+        TextView tvContent;
+        View divider;
+        /**
+         * Visibility the layout gives the divider, restored when a recycled row needs it again.
+         */
+        int dividerVisibility;
+        ImageView ivMore;
+        VioIndexByCarnumEntity entity;
+    }
+
 
 }
